The customer-service row on the profile page can only open the dialer. Users on tablets without telephony, or who want to paste the number into a chat or another app, have no way to take the hotline number. Long-pressing the row should copy it instead.

Today a tap on the fl_kefu row is wired through the ButterKnife @OnClick handler. It reads tvKefuMobile, trims it, and passes it to call(), which shows the "电话号为空" toast for an empty value and otherwise fires ACTION_DIAL. That is the only way to get at the number. On a device without a dialer, or when the user wants the number somewhere else, the page offers nothing. The text view itself is just a label inside the row, so it cannot be selected either.

I want a long-press on the same row that copies the trimmed number to the clipboard and confirms with a toast. The ButterKnife binding class for this fragment is generated and lives beside it, so I would rather not add a new ButterKnife annotation whose wiring depends on that class being regenerated. Instead, in onCreateView, right after ButterKnife.bind, I look up R.id.fl_kefu on the inflated view and attach a View.OnLongClickListener. It returns true, so the long-press is consumed and the normal click, and with it the dialer, does not also fire. The existing @OnClick path keeps working unchanged for ordinary taps. The copy logic goes into a small private method next to onCreateView. It uses ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which need three new android.content imports. mContext is probably a Context, since it is already handed to Glide.with and WebActivity.start.

I read the number the same way the tap does, from tvKefuMobile after trimming, so both gestures agree. An empty value gets the same "电话号为空" toast rather than an empty clip. Before systemSetting succeeds, the row holds whatever the layout put there, exactly as the dial path does.

Take two examples. If systemSetting has set the text to " 12345 ", a long-press today falls through to a normal click and opens the dialer with tel:12345. With the change, the clipboard holds "12345", the toast says "客服电话已复制", and no dialer opens. If the text is empty, both now and after the change, the user sees "电话号为空". A test should check the clip content, that an empty value writes no clip, and that a plain tap still dials.

@@ -8,6 +8,9 @@
  */
 package com.garteno.concentrate.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,7 +122,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Long-pressing the hotline row copies the number instead of opening the dialer.
+        view.findViewById(R.id.fl_kefu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKefuMobile();
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void copyKefuMobile() {
+        String phoneNumber = tvKefuMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("电话号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefu", phoneNumber));
+        showToast("客服电话已复制");
     }
 
     @Override
